The data merge only ever picks up files ending in ".dlv". Jobs whose writers produce data files with a different extension get an empty merged output, and their part files stay behind. The suffix should be configurable on the job, with today's ".dlv" behaviour kept as the default.

In `mergeOutput`, the data phase lists the output directory and appends every non-directory entry whose name ends with ".dlv" to the target file. It then deletes each of those files. The suffix is a literal in the loop condition, and the class comment also describes data files as `*.dlv`. Any job whose data files carry a different extension still gets a target file created. That file is empty, `filesProcessed` stays at 0, the method reports SUCCEEDED, and the real part files are neither merged nor removed. Nothing in the job configuration can change this, although the target name (`OUTPUT_FILE_NAME`) and the metadata name are already taken from the `JobConf`.

I want to follow that existing pattern. I will add a public key constant next to `OUTPUT_FILE_NAME` and `OUTPUT_METADATA_FILE_NAME`, plus a public default constant of ".dlv". I will resolve the suffix once, next to the other data-merge locals, instead of on every loop iteration, and use it in place of the literal. I considered `conf.get(key, default)`, but it would let an empty string through. An empty suffix matches every file name, so the merge would swallow whatever else sits in the output directory and then delete it. For that reason a null or empty value falls back to the default, the same way the file-name keys treat empty as unset.

Nothing else changes. The metadata pass still keys on the "sasmeta" prefix. The match is still case-sensitive `endsWith`. Files are still appended in listing order with nothing between them. The class comment and the loop comment must no longer claim that only `*.dlv` is merged. Callers that set only `OUTPUT_FILE_NAME` and `OUTPUT_METADATA_FILE_NAME` and expect SUCCEEDED keep exactly today's result, because the default stays ".dlv".

Example: a directory holds part-00000.dlv and part-00001.csv. Today, with the key unset or set to ".csv", only part-00000.dlv is merged and deleted, and part-00001.csv remains. After the change, with the key unset or empty, the result is identical. With the key set to ".csv", part-00001.csv is merged and deleted and part-00000.dlv is left alone. A test should pin down all three cases.

@@ -22,7 +22,8 @@
  * Merges the output of a job into single files.<br> <br>
  * metadata: the contents of the first metadata file (sasmeta*) are copied
  * into a single metadata file and all of the sasmeta* files are deleted.<br>
- * data: the contents of all data files (*.dlv) in the output directory are
+ * data: the contents of all data files (*.dlv by default, or the suffix set in
+ * INPUT_DATA_FILE_SUFFIX) in the output directory are
  * appended, in 1k increments, to a single output data file and the merged
  * files are deleted.
  */
@@ -31,6 +32,9 @@
 	private static Logger logger = Logger.getLogger(DelimitedFileMerger.class);
 	public static final String OUTPUT_FILE_NAME = "OUTPUT_FILE_NAME";
 	public static final String OUTPUT_METADATA_FILE_NAME = "OUTPUT_METADATA_FILE_NAME";
+	/** config key naming the suffix of the data files to merge; unset or empty means DEFAULT_DATA_FILE_SUFFIX */
+	public static final String INPUT_DATA_FILE_SUFFIX = "INPUT_DATA_FILE_SUFFIX";
+	public static final String DEFAULT_DATA_FILE_SUFFIX = ".dlv";
 
 	/**
 	 * 
@@ -80,6 +84,12 @@
 			long totalBytesRead=0;
 			Path outputDataDirPath = null;
 			Path outputDataFilePath = null;
+			// data files are selected by suffix; an unset or empty suffix falls back to the default,
+			// since an empty suffix would match every file in the directory
+			String dataFileSuffix = conf.get(INPUT_DATA_FILE_SUFFIX);
+			if (dataFileSuffix == null || dataFileSuffix.length() == 0) {
+				dataFileSuffix = DEFAULT_DATA_FILE_SUFFIX;
+			}
 			
 			try {
 
@@ -115,11 +125,11 @@
 						continue;
 					}
 	
-					// only process '.dlv'-suffixed files
+					// only process files ending with the configured data file suffix
 					path = inputFiles[i].getPath();
 					// Files are appended in listStatus order with no bytes inserted between them,
 					// so each file must end with its own record delimiter.
-					if (path != null && path.getName().endsWith(".dlv")) {
+					if (path != null && path.getName().endsWith(dataFileSuffix)) {
 						try {
 							
 							if (logger.isDebugEnabled()) {
